The enTips and split values on a scan result can be read through getters but written only by assigning the public fields, so code that fills the result through accessors has no way to supply them. Make both settable like ordinary properties, keeping direct field assignment working.

enTips and split are half-finished properties. Each has a getter that returns the field, and the comment above each field says outright that there is no setter and that the value arrives through the public field. ScanQrFragment fills a new ScanResult through calls such as setInitiationMode, while UpiPayAmountFragment reads getSplit to work out a convenience fee and getEnTips to compare with "Y". A writer that sticks to accessors therefore cannot supply two values that the payment screen depends on, and if they are left out the getters return null, with nothing to signal the omission.

I want a plain void setter for each, assigning the argument to the field the getter already returns. Making the fields private would be tidier, but the comments describe direct assignment as the way in today, so other code probably relies on it and would stop compiling. I also don't want the setters to trim, upper-case or validate. The enTips reader already ignores case, and changing the text of split could disturb whatever extractConvenienceFee expects. Storing the value as given also means both ways of writing have the same effect.

Take "Y" for enTips. At present a call to setEnTips("Y") does not compile, and only enTips = "Y" makes getEnTips return "Y". Afterwards either form gives "Y". For split, setSplit("X") is likewise rejected by the compiler today and will make getSplit return "X". Passing null stores null, which is what an unassigned field already yields, and a later write by either route replaces the earlier one. Both field comments become false once the setters exist, so they have to be reworded to describe the two routes.

A test should set each property through its setter and read it back from both the getter and the field, then assign the field directly and check that the getter follows. It should also confirm that setting one leaves the other alone. One thing still has to be checked: if instances are ever saved to disk with Java serialization, new public methods can change a default computed version id. That probably doesn't matter for results passed between screens within one installed build.

@@ -95,9 +95,13 @@
         return enTips;
     }
 
-    /**
-     * Has a getter but no setter; since the field is public, it can still be filled by assigning
-     * it directly.
+    public void setEnTips(String enTips) {
+        this.enTips = enTips;
+    }
+
+    /**
+     * Can be filled through setEnTips or, since the field is public, by assigning it directly;
+     * both store the value as given.
      */
     public String enTips;
 
@@ -192,8 +196,13 @@
         return split;
     }
 
-    /**
-     * Like enTips, it has a getter but no setter, and is filled through the public field.
+    public void setSplit(String split) {
+        this.split = split;
+    }
+
+    /**
+     * Like enTips, it can be filled through its setter or by assigning the public field, and is
+     * kept as given.
      */
     public String split;
 
